Several behaviours in the settings and jobs tests are only checked in one direction. Nothing shows that a repaired races.yml reloads cleanly, or that betting switched back on offers bet again without reopening refunded stakes. A config repaired after a failed start is never shown to bring the features back. Other gaps: a refused editor value leaving the file alone, allowing a flag again restoring protection, editor settings surviving a restart, the exact minimum core version, and regaining vystormpaddock.use in Lite mode. The suite should cover these return paths and the boundary so regressions in recovery are caught.

The test class drives the plugin through ServerRun's console and mostly checks that something goes wrong or gets switched off. In each case the way back is left unchecked. A maintainer who breaks the recovery side of any of these features would still see every test pass, because each test stops at the moment the feature is turned off or broken.

Start with the reload test. It breaks config.yml, writes a races.yml whose second point is "x", checks that slots=5 survives, restores config.yml and checks that the races error is reported by its path courses.oval.points[1] and that oval is still answered. The test never fixes races.yml, so it cannot tell a plugin that recovers from one that keeps refusing the file. The fix is self-contained. The error names index 1, which means index 0, "1 64 2", is accepted. Replacing "x" with "3 64 4" through the existing edit helper gives a file of the same shape with both points valid. After that, /paddock reload must print "[alice] VystormPaddock reloaded." and /paddock race oval must still answer "[alice] oval". I also want slots=5 confirmed after that clean reload, because config.yml was restored to the version holding stable-slots: 5. Today the last reload prints the races error, and with the new step the next one prints the success line.

The betting switch test ends with carol refunded to $100.00 and bet gone from tab completion. Turning betting back on should make "[carol tab] bet" appear again. Her balance must stay at $100.00, because the refunded book must not be reopened or charged a second time. I add a second expect after the first one for exactly that, using only the settings, tab and balance commands the test already uses.

The broken-config test appends "reach: [6" and restarts, and then checks that only claim protection remains. It shows that /paddock offers only claim, release and reload. The point of keeping reload in that reduced mode is clearly to allow repair without a restart, but nothing exercises it. I keep the config text before the append in a local. After the existing checks I write it back and run alice's reload and a tab completion for "/paddock b". With default settings betting is enabled, and the switch test shows "[carol tab] bet" for the same prefix. So after repair the expected lines are "[alice] VystormPaddock reloaded." and "[alice tab] bet". Before repair, tab completion for "/paddock " could only offer claim, release and reload.

In the settings editor test, "maybe" is refused with "! rename.enabled takes true or false". The assertFalse on the file only runs after false has been written, so it says nothing about the refused value. A refusal that still wrote junk into config.yml would go unnoticed. I add a separate step on betting.enabled with the value 1. It expects the same refusal shape, and then loads config.yml and asserts that getBoolean("betting.enabled", false) is true. The default of false means the assertion passes only if the file still holds true. I pick a different key so the existing rename sequence and its assertFalse stay exactly as they are. I also switch rename back on and assert the file holds true with the default false, which mirrors the existing check.

The area flag test denies every PaddockFlags.Key in world_nether and echoes the labels. In world it denies animal-protection and shows bob riding alice's horse. Allowing stable-store again is checked, but allowing animal-protection is not. I insert the allow right after bob dismounts and before alice stores the horse, because once the horse is in the stable there is nothing left to mount. The expected line is the same refusal the broken-config test shows for core mode, "[bob actionbar] This animal belongs to alice.". expect probably matches lines in order, so it goes between "passengers: bob" and the core's stable message. A second "entity #1" after the refused mount lets me count "passengers: bob" in the printed lines and require exactly one. That single line comes from the ride while the flag was denied. For the nether, I also run the loop again with allow and expect the labels to be echoed, so the allow direction of every registered key is covered, not just deny.

Editor settings are checked only within one server run. A setting that the editor writes but the plugin does not read back at startup would pass today. I add a test that runs with --no-panels, like the tutorial test, switches rename.enabled and tutorial.enabled to false and restarts. It expects "Disabling VystormPaddock" as the shutdown test does, then "[alice] Unknown subcommand." for rename and a "Main menu" without "(button tutorial)". It then switches tutorial back on, restarts again and expects "(button tutorial) VystormPaddock tutorial". The shutdown test reads alice's vehicle after a restart, so players probably stay joined across restart and alice can be addressed without joining again.

The bootstrap test checks only 0.83.0, one below the stated minimum. The message says 0.84.0 or newer, so the boundary itself is the interesting case. An off-by-one in the version comparison would refuse exactly 0.84.0, and the current test would not notice. I add a block with "--core-version", "0.84.0". It asserts the SEVERE line is absent, that alice's reload prints the success line rather than "Unknown command.", and that the served setup.yml is the full one from the classpath. The doc comment gets a sentence for this.

In Lite mode dave's taming claims nothing while vystormpaddock.use is false. The test does not show that the permission is read at taming time rather than cached at join. After the existing checks I grant the permission again, spawn a third animal at 6 64 0 and tame it. Entities #1 and #2 are the horse and the donkey, so the new one is #3. The expected line is "[dave] You claimed this animal.", the same text carol gets.

I considered folding the restart check into the tutorial test, since it already toggles tutorial.enabled. But that test is also about the update check being reported exactly once, and a restart would likely print the skip line again. That would make the filter count harder to reason about. A separate test keeps both readable.

I also considered checking that bob may ride dave's unclaimed donkey in Lite mode. The plugin may have rules for tamed but unclaimed animals that nothing here shows, so I leave that out rather than guess.

Every new expectation reuses a message text that already appears in this class: the reload success, the tab line for bet, the balance line, the actionbar refusal, the boolean refusal, the settings echo, the claim message and the menu button. The only new command inputs are values for commands already used the same way: allow for flag, true for perm, 1 for settings, and 0.84.0 for --core-version. No check is loosened. The existing expects keep their arguments, except the area flag sequence, which gains lines in the middle with its old expected texts kept in order.

Doc comments that list what a test covers get the new coverage named, so none of them understate what is checked. The comment in the reload test about oval staying as it was remains true and is followed by the repair step.

@@ -36,6 +36,7 @@
 
     /**
      * bob may not reload; alice's reload makes stable-slots 5 visible through the placeholder.
+     * Once races.yml is repaired, the next reload succeeds and stable-slots stays 5.
      */
     @Test
     void reloadReportsBrokenFilesAndKeepsTheLastGoodSettings() throws IOException {
@@ -63,12 +64,20 @@
             Files.writeString(config, good);
             run.expect("alice: /paddock reload\nalice: /paddock race oval",
                     "[alice] races.yml has an error at courses.oval.points[1]. Nothing was changed", "[alice] oval");
+            // Point 0 was accepted, so replacing only the bad point gives a file that loads, and
+            // the reload succeeds again.
+            edit(run.data("races.yml"), "\"x\"", "\"3 64 4\"");
+            run.expect("alice: /paddock reload\nalice: /paddock race oval", "[alice] VystormPaddock reloaded.",
+                    "[alice] oval");
+            // config.yml still holds the good file, so the clean reload keeps slots=5.
+            run.expect("placeholder alice slots=%paddock_stable_slots%", "slots=5");
         }
     }
 
     /**
      * When betting is switched off, carol's stake on bob is returned and her balance is back to
-     * 100. Tab completion stops offering bet, and the command becomes unknown.
+     * 100. Tab completion stops offering bet, and the command becomes unknown. Switching betting
+     * back on offers bet again without reopening the refunded stake.
      */
     @Test
     void switchesShowOrHideCommandsAndBettingOffRefundsOpenBooks() {
@@ -94,19 +103,28 @@
                     "[carol tab] bet", "[bob] Ready for oval", "[carol] You bet $25.00 that bob",
                     "[carol] Your stake of $25.00 on bob (oval) was returned: $25.00.", "carol: $100.00",
                     "[carol tab] (none)", "[carol] Unknown subcommand.");
+            // The returned book is not opened again, so carol keeps her 100.
+            run.expect("""
+                    settings VystormPaddock betting.enabled true
+                    tab carol /paddock b
+                    balance carol""",
+                    "[carol tab] bet", "carol: $100.00");
         }
     }
 
     /**
      * A config that fails at restart leaves only claim protection. bob cannot ride alice's horse
      * or hurt it, and it stays at 20/20 even after fall damage. /paddock offers only claim,
-     * release and reload, and bob's taming claims nothing.
+     * release and reload, and bob's taming claims nothing. Restoring config.yml and reloading
+     * brings the other subcommands back without a restart.
      */
     @Test
     void brokenConfigAtFirstStartLeavesOnlyClaimProtection() throws IOException {
         try (ServerRun run = new ServerRun()) {
             run.run("join alice op", "join bob", "spawn horse 2 64 0", "tame alice #1");
-            append(run.data("config.yml"), "reach: [6\n");
+            Path config = run.data("config.yml");
+            String good = Files.readString(config);
+            append(config, "reach: [6\n");
             List<String> printed = run.expect("""
                     restart
                     mount bob #1
@@ -123,12 +141,17 @@
                     "[alice tab] claim, release, reload");
             ServerRun.none(printed, "passengers: bob");
             ServerRun.none(printed, "[bob] You claimed");
+            // reload is kept for repair: with the good file back, bet is offered again.
+            Files.writeString(config, good);
+            run.expect("alice: /paddock reload\ntab alice /paddock b",
+                    "[alice] VystormPaddock reloaded.", "[alice tab] bet");
         }
     }
 
     /**
      * Each setting prints its key, its label and its value. A value that is not a boolean is
-     * refused, false is written into config.yml, and the rename subcommand disappears.
+     * refused and leaves config.yml as it was, false is written into config.yml, and the rename
+     * subcommand disappears until true is written back.
      */
     @Test
     void settingsEditorListsLabelsAndWritesConfig() {
@@ -149,13 +172,22 @@
             // The default of true means this passes only if the file holds false.
             assertFalse(YamlConfiguration.loadConfiguration(run.data("config.yml").toFile())
                     .getBoolean("rename.enabled", true));
+            // A refused value writes nothing: the default of false means this passes only if the
+            // file still holds true.
+            run.expect("settings VystormPaddock betting.enabled 1", "! betting.enabled takes true or false");
+            assertTrue(YamlConfiguration.loadConfiguration(run.data("config.yml").toFile())
+                    .getBoolean("betting.enabled", false));
+            run.expect("settings VystormPaddock rename.enabled true", "[settings] rename.enabled = true");
+            assertTrue(YamlConfiguration.loadConfiguration(run.data("config.yml").toFile())
+                    .getBoolean("rename.enabled", false));
         }
     }
 
     /**
      * Each PaddockFlags.Key is denied in world_nether and echoed with its label, and an unknown
-     * flag is refused. In world, denying animal-protection lets bob ride alice's horse, and
-     * denying stable-store blocks storing with the core's message until it is allowed again.
+     * flag is refused, and each key can be allowed again. In world, denying animal-protection lets
+     * bob ride alice's horse until it is allowed again, and denying stable-store blocks storing
+     * with the core's message until it is allowed again.
      */
     @Test
     void areaFlagsAreRegisteredAndDenyWithTheCoreMessage() {
@@ -167,7 +199,14 @@
                     "(Animal protection)", "(Environment protection)", "(Claim on taming)", "(Claim foals)",
                     "(Stable: store)", "(Stable: summon)", "(Call animals)", "(Horse races)", "(Horse training)",
                     "(Race betting)", "! unknown flag no-such");
-            run.expect("""
+            StringBuilder allows = new StringBuilder();
+            for (PaddockFlags.Key key : PaddockFlags.Key.values())
+                allows.append("flag world_nether ").append(key.id()).append(" allow\n");
+            run.expect(allows.toString().strip(),
+                    "(Animal protection)", "(Environment protection)", "(Claim on taming)", "(Claim foals)",
+                    "(Stable: store)", "(Stable: summon)", "(Call animals)", "(Horse races)", "(Horse training)",
+                    "(Race betting)");
+            List<String> printed = run.expect("""
                     join alice op
                     join bob
                     spawn horse 2 64 0
@@ -176,13 +215,19 @@
                     mount bob #1
                     entity #1
                     dismount bob
+                    flag world animal-protection allow
+                    mount bob #1
+                    entity #1
                     flag world stable-store deny
                     look alice #1
                     alice: /paddock store
                     flag world stable-store allow
                     alice: /paddock store""",
-                    "passengers: bob", "[alice] [core] Stable: store: not allowed here.",
+                    "passengers: bob", "[bob actionbar] This animal belongs to alice.",
+                    "[alice] [core] Stable: store: not allowed here.",
                     "[alice] Horse is now in your stable (1/3).");
+            // Only the ride while the flag was denied puts bob on the horse.
+            assertEquals(1, printed.stream().filter(l -> l.contains("passengers: bob")).count());
         }
     }
 
@@ -200,6 +245,31 @@
     }
 
     /**
+     * Settings written by the editor are read back at restart: rename stays unknown and the
+     * tutorial entry stays gone until the tutorial is switched on again.
+     */
+    @Test
+    void editorSettingsSurviveARestart() {
+        try (ServerRun run = new ServerRun("--no-panels")) {
+            run.run("join alice op");
+            List<String> printed = run.expect("""
+                    settings VystormPaddock rename.enabled false
+                    settings VystormPaddock tutorial.enabled false
+                    restart
+                    alice: /paddock rename Blaze
+                    menu alice""",
+                    "[settings] rename.enabled = false", "[settings] tutorial.enabled = false",
+                    "Disabling VystormPaddock", "[alice] Unknown subcommand.", "Main menu");
+            ServerRun.none(printed, "(button tutorial)");
+            run.expect("""
+                    settings VystormPaddock tutorial.enabled true
+                    restart
+                    menu alice""",
+                    "[settings] tutorial.enabled = true", "(button tutorial) VystormPaddock tutorial");
+        }
+    }
+
+    /**
      * Reads the resource the running plugin serves, for comparison with jar, which reads the same
      * name from the test classpath.
      */
@@ -218,7 +288,7 @@
     /**
      * A core below the required version disables the plugin, leaving /paddock unknown. In that
      * case, and with --no-economy, the plugin serves the races-only setup, while a normal start
-     * serves the full setup.yml and config.yml.
+     * serves the full setup.yml and config.yml. A core of exactly the required version is accepted.
      */
     @Test
     void bootstrapRefusesAnOldCoreAndServesTheSetupForTheEconomy() throws IOException {
@@ -227,6 +297,11 @@
             assertTrue(run.out.contains("[INFO] Disabling VystormPaddock v1.0.0"));
             run.expect("join alice op\nalice: /paddock reload", "[alice] Unknown command.");
             assertEquals(jar("setup-races-only.yml"), resource("setup.yml"));
+        }
+        try (ServerRun run = new ServerRun("--core-version", "0.84.0")) {
+            assertFalse(run.out.contains("[SEVERE] Vystorm Core 0.84.0 or newer is required; please update Core first."));
+            run.expect("join alice op\nalice: /paddock reload", "[alice] VystormPaddock reloaded.");
+            assertEquals(jar("setup.yml"), resource("setup.yml"));
         }
         try (ServerRun run = new ServerRun("--no-economy")) {
             assertEquals(jar("setup-races-only.yml"), resource("setup.yml"));
@@ -287,7 +362,8 @@
      * With --no-core the plugin runs in Lite mode, which is told to the op alice but not to bob.
      * Taming claims for carol but not for dave, who lacks vystormpaddock.use. bob is refused five
      * times: for mount, hit, leash, interact and open. The horse keeps 20/20, bob never rides or
-     * leashes it, and carol can mount her own animal.
+     * leashes it, and carol can mount her own animal. Once dave holds vystormpaddock.use again,
+     * his next taming claims.
      */
     @Test
     void liteModeClaimsOnTamingAndRefusesOtherPlayers() {
@@ -318,6 +394,12 @@
             ServerRun.none(printed, "[bob] Running in Lite mode");
             ServerRun.none(printed, "leashed to: bob");
             assertEquals(0, printed.stream().filter(l -> l.contains("passengers: bob")).count());
+            // The permission is read when taming, not when joining.
+            run.expect("""
+                    perm dave vystormpaddock.use true
+                    spawn horse 6 64 0
+                    tame dave #3""",
+                    "[dave] You claimed this animal.");
         }
     }
 }
